The habit setting record hands out its reminder time only as a raw string, so every screen that needs the hour and minute has to split it on the colon and convert the pieces itself. Nothing says what a missing, empty or out-of-range value should mean, and a value without a colon breaks that code. The record should also offer the reminder time as a checked hour, minute and minute of the day, with a clear "no reminder time" answer when the string is absent or not a valid time. The stored string itself must stay exactly as the server sends it.

Today USER_HABIT_REMINDTIME is a plain String field with a getter and setter that pass the value through untouched. The class has no opinion about its shape. Yet the program plainly treats it as a time of day: the settings screen shows it in a text view and then calls split(":") on it to get hour and minute parts, presumably to seed a time picker or a local notification. So the format rule lives in the caller and not in the record that owns the value.

That causes several real gaps. A null reminder time makes the caller's split throw a NullPointerException. An empty string splits into a single element, so any read of the second part fails with an index error. A value like "24:00" or "8:75" gets through as if it were fine, and a sign or a stray letter is left for whatever integer conversion comes next. Every new screen that needs the reminder time would have to repeat the same splitting and the same checks, or skip them.

The smallest useful feature is to let the bean answer questions about its own reminder time. I plan to add hasRemindTime, getRemindHour, getRemindMinute and getRemindMinuteOfDay. They all rest on one private parser and return a public constant, NO_REMIND_TIME with the value -1, when the string cannot be read. The raw getter and setter stay exactly as they are, because the string is what the server sends and probably what gets posted back. The settings screen also keeps working unchanged with getUSER_HABIT_REMINDTIME, and it can move to the new accessors whenever that suits.

I considered parsing once in the setter and keeping hour and minute in extra fields. That does not fit how this object is filled: it is almost certainly built by a JSON deserializer that writes the fields directly and never calls the setter. Extra fields would also become part of what gets serialized. Parsing on each read avoids both problems. The string is a few characters long, so the cost is negligible, and the answer can never drift from the stored value.

I also considered returning an Integer or an int array and using null for "absent". Plain ints with a sentinel are easier for callers that hand the values straight to picker or alarm APIs. A -1 can never be confused with a real hour or minute, since the valid ranges start at zero. hasRemindTime lets a caller branch without comparing against the constant at all.

The parser trims the whole string and then splits on the colon with a limit of -1. The negative limit keeps trailing empty parts, so "08:" gives two parts with an empty minute and is rejected, instead of quietly becoming a one-part value. It accepts two parts, hour and minute, or three parts, where the third is a seconds field that has to be valid but is otherwise ignored. Servers often send "HH:mm:ss", and the caller's split on ":" already tolerates that today, so rejecting it would make the new accessors stricter than the code they are meant to replace.

Each field is checked by a small static helper. It must be one or two characters, contain only the ASCII digits '0' to '9', and not exceed its maximum: 23 for hours, 59 for minutes and seconds. I avoid Integer.parseInt on purpose, because it accepts a leading plus or minus sign, and I avoid Character.isDigit because it accepts digits from other scripts. Limiting the length to two characters also rules out overflow and oddities like "008". Single digits are allowed, so "7:5" reads as 7 and 5. That is lenient, but it is harmless and matches values like "8:05" that a server might produce without zero padding.

Some examples with concrete values. For "08:30", the current lines give only the string back, and the caller's split yields "08" and "30". Under the new lines getRemindHour returns 8, getRemindMinute returns 30, getRemindMinuteOfDay returns 510 and hasRemindTime is true. For "08:30:00" the result is the same 8, 30 and 510. For an empty string, split today yields a single empty element and the caller's second index fails; the new accessors return -1 and hasRemindTime is false. For "24:00" the new code returns -1 because 24 exceeds the hour maximum of 23. For null, every new accessor returns -1 rather than throwing.

The other changes support this one purpose. The class header comment says the reminder time stays a raw String but can be read through checked accessors. The field gets a Javadoc that states the expected colon-separated form and names the accessors. The setter gets a short note that the value is stored as given and checked only when read, so nobody assumes it validates on write. The constant carries its own Javadoc explaining when it is returned. Nothing existing is renamed, the Act inner class is untouched, and no new imports are needed, since the parser uses only String and char operations.

One edge case concerns whitespace. Surrounding spaces, as in " 08:30 ", are trimmed and accepted, but spaces inside, as in "08 : 30", leave a space in a field and are rejected. I think that is right: inner spaces suggest the value was built by hand or mangled, and a clear "no reminder time" is safer than a guess. Midnight, "00:00", gives 0 for hour, minute and minute of day, which is distinct from the -1 sentinel. A caller must therefore test against NO_REMIND_TIME or use hasRemindTime, never check for zero or for a positive value.

Since the parser is a pure function of one field, tests are simple. They should cover "08:30" giving 8, 30 and 510; "8:05" and "7:5" giving 8/5 and 7/5; "23:59" giving 1439; "00:00" giving zero with hasRemindTime true; and "08:30:00" being accepted. On the rejecting side: "24:00", "12:60", "12:30:60", "", "08:", ":30", "+8:30", "-1:30", "123:00", "08 : 30" and null must all give -1 and hasRemindTime false. A test should also confirm that getUSER_HABIT_REMINDTIME still returns the exact stored string, untrimmed, so the raw value sent back to the server is unaffected.

Finally, the settings screen does not need to change as part of this work, and its existing split keeps behaving exactly as now. Whether it should switch to the checked accessors, and what it should show when there is no valid time, is a follow-up decision for that screen. This change only makes the record able to answer the question safely.

@@ -2,12 +2,20 @@
  * Holds one setting record: USER_HABIT_ID, HABIT_NAME, three further String values and a list of
  * Act entries, all null until set. Act is an inner, non-static class, so each Act instance is tied
  * to an enclosing HabitSettingBean and is constructed through one, as in outer.new Act().
+ * The reminder time stays a raw String as well, but can also be read as hour and minute through
+ * accessors that check it and report NO_REMIND_TIME when it cannot be read.
  */
 package com.zenvitia.habit.bean;
 
 import java.util.List;
 
 public class HabitSettingBean {
+    /**
+     * Returned by the reminder time accessors when USER_HABIT_REMINDTIME is missing or is not a
+     * valid time of day.
+     */
+    public static final int NO_REMIND_TIME = -1;
+
     /**
      * The setter stores the caller's list itself, so later changes to that list show through
      * getACTIVITY_LIST.
@@ -15,6 +23,11 @@
     private List<Act> ACTIVITY_LIST;
     private String USER_HABIT_ID;
     private String HABIT_NAME;
+    /**
+     * Time of day as hours and minutes separated by a colon, such as 8:05 or 08:05; a trailing
+     * seconds part is accepted and ignored. getRemindHour, getRemindMinute and
+     * getRemindMinuteOfDay read it without changing it.
+     */
     private String USER_HABIT_REMINDTIME;
     /**
      * Kept as a raw String; this class does not split or validate it, so its format is set
@@ -51,6 +64,39 @@
         return USER_HABIT_REMINDTIME;
     }
 
+    /**
+     * Whether USER_HABIT_REMINDTIME holds a valid time of day.
+     */
+    public boolean hasRemindTime() {
+        return parseRemindMinuteOfDay() != NO_REMIND_TIME;
+    }
+
+    /**
+     * Hour of the reminder, 0 to 23, or NO_REMIND_TIME.
+     */
+    public int getRemindHour() {
+        int minuteOfDay = parseRemindMinuteOfDay();
+        return minuteOfDay == NO_REMIND_TIME ? NO_REMIND_TIME : minuteOfDay / 60;
+    }
+
+    /**
+     * Minute of the reminder within its hour, 0 to 59, or NO_REMIND_TIME.
+     */
+    public int getRemindMinute() {
+        int minuteOfDay = parseRemindMinuteOfDay();
+        return minuteOfDay == NO_REMIND_TIME ? NO_REMIND_TIME : minuteOfDay % 60;
+    }
+
+    /**
+     * Minutes since midnight of the reminder, 0 to 1439, or NO_REMIND_TIME.
+     */
+    public int getRemindMinuteOfDay() {
+        return parseRemindMinuteOfDay();
+    }
+
+    /**
+     * Stores the value as given; it is checked only when read through the parsed accessors.
+     */
     public void setUSER_HABIT_REMINDTIME(String USER_HABIT_REMINDTIME) {
         this.USER_HABIT_REMINDTIME = USER_HABIT_REMINDTIME;
     }
@@ -69,6 +115,40 @@
 
     public void setUSER_HABIT_STYLE(String USER_HABIT_STYLE) {
         this.USER_HABIT_STYLE = USER_HABIT_STYLE;
+    }
+
+    private int parseRemindMinuteOfDay() {
+        if (USER_HABIT_REMINDTIME == null) {
+            return NO_REMIND_TIME;
+        }
+        String[] parts = USER_HABIT_REMINDTIME.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return NO_REMIND_TIME;
+        }
+        int hour = parseTimeField(parts[0], 23);
+        int minute = parseTimeField(parts[1], 59);
+        if (hour == NO_REMIND_TIME || minute == NO_REMIND_TIME) {
+            return NO_REMIND_TIME;
+        }
+        if (parts.length == 3 && parseTimeField(parts[2], 59) == NO_REMIND_TIME) {
+            return NO_REMIND_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseTimeField(String field, int max) {
+        if (field.length() == 0 || field.length() > 2) {
+            return NO_REMIND_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_REMIND_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > max ? NO_REMIND_TIME : value;
     }
 
     /**
